In the call role, a finished call can always start the next ready one, and nothing can stop that. Code that needs a quiet moment, for example before it swaps credentials, can neither keep queued calls waiting nor learn when the running ones are done.

Let a part of the app hold ready calls back, be told once when nothing is running any more, and let the queue continue later. Several parts may hold independently, and the number of calls waiting behind a hold should be readable. Without a hold, scheduling stays as it is.

In the call role, storage is the deque of ready calls and pending is the deque of running calls. promoteAndExecute walks storage and moves calls to pending until 64 are running. The comment at the top of the file says that finish and promoteAndExecute call each other, so finishing one call can start the next. The loop condition is only iterator.hasNext(), so apart from the limit of 64 running calls and the call's own counter no state exists that would make the dispatcher leave a ready call alone.

The second gap is that nobody can learn when the running calls are done. promoteAndExecute already reads the sizes of pending and context inside a nested synchronized block, but it throws both values away. Those two numbers, taken together under the lock, are exactly what decides whether the dispatcher has drained. The feature should therefore use them instead of adding a separate counter that could drift from the deques.

The hold belongs in the loop condition. If I test holds.isEmpty() together with iterator.hasNext(), a hold means that nothing is removed from storage and no counter is touched, so the queue keeps its order. The alternative is to let callers take the ready calls out of storage and put them back later. That would expose the deque and its casts to other code and would risk reordering calls.

Another option is to return early from promoteAndExecute when a hold exists. That would skip the place where the drain is detected, and the drain has to be noticed precisely while a hold is active. Keeping the walk inside the normal path and only emptying the loop lets every finished call still reach the check that follows.

A single Boolean would be the smallest state, but it breaks as soon as two parts of the app hold at the same time, because the first one to let go would restart calls under the other. I therefore keep a map from owner to the action that owner wants to run after the drain. Ready calls move again only when the last owner is gone. A bare counter would also cover nesting, but a release that is called twice by mistake would then cancel someone else's hold.

Each action must run exactly once. holdCalls computes runningCount() and records the owner under one lock. If the count is 0, the entry is stored with null and the action runs right away on the calling thread. Otherwise the action waits in the map, and takeDrainActions replaces it with null at the moment it takes it. Two calls that finish at almost the same time therefore cannot both pick up the same action.

There is a narrow moment to consider: the last running call may already have left pending while its promotion has not started yet. If holdCalls arrives then, it sees 0 running calls and runs the action itself. The promotion that follows finds a hold, promotes nothing and finds only a null action, so the result is the same as if the hold had come a little earlier.

The actions run outside the lock of the method that takes them. An action is likely to call releaseCalls or some other code that takes locks of its own, and running it while this instance is locked would invite a deadlock. The price is that an owner that releases from another thread at that very moment may still see its action run, which I consider acceptable. An exception from an action propagates to whoever triggered the drain, and I leave that so instead of swallowing it.

Take one running call A in pending and one ready call B in storage, with B's counter at 0. Today, when A finishes, pending has size 0, B passes the check against 64, moves to pending and is handed to the executor. With the new lines and one hold taken while A runs, the loop body is never entered. runningCount() is then 0, the owner's action runs once, and B is still in storage. heldCallCount() returns 1 at that point, and releaseCalls moves B to pending and starts it.

The existing example in the comment on promoteAndExecute must keep its result when nobody holds. With 63 running and A (counter 5), B (2) and C (0) ready, A is skipped, B makes 64 and the loop breaks before C. Here holds is empty, so the added condition is always true, and takeDrainActions returns an empty list because 64 calls are running. With a hold in place, all three stay in storage and the running count stays at 63.

Calls that were already promoted are not affected by a hold. They sit in pending from the moment the loop moves them, even if the executor has not received them yet, so a hold taken in between counts them as running and waits for them. If the executor rejects such a call, finishCall removes it from pending and goes through promotion again. That path can therefore also be the one that completes the drain, and the comment there has to mention the hold.

The context deque needs a decision as well. Nothing in this class adds to it, but promoteAndExecute reads its size, and other code probably registers calls there that do not pass through storage. I count its entries as running, because telling an owner that all is quiet while such a call is in progress would be wrong. A hold cannot stop other code from adding to context, and the comment on holdCalls should say so. The constructor comment that says the size is never used becomes false and has to change too.

Misuse stays in line with the rest of the class. On an instance built for another role, holdCalls casts pending and context in runningCount() before it records anything, so no hold is left behind when a cast fails. A release by an owner that holds nothing returns without promoting, which makes it safe in cleanup code. If the same owner holds again, its entry is replaced, so one release is enough.

Tests should pin down that a hold with nothing running executes its action before holdCalls returns, and that with one running call the action waits for that call and runs once. They should also check that two owners keep B queued until both have released, that releasing before the drain discards only that owner's action, and that the ready order is unchanged afterwards. A last case should run the 63-call example without any hold and expect the same promotion as today.

@@ -5,7 +5,9 @@
  * markdown nodes into a span builder. The four untyped fields hold different types in each role,
  * and every method casts them to the types its own role expects. A method used on an instance
  * built for another role therefore hits a failing cast. In the call role, finish and
- * promoteAndExecute call each other, so finishing one call can start the next.
+ * promoteAndExecute call each other, so finishing one call can start the next, unless an owner
+ * holds the ready calls back with holdCalls. They then stay queued until every owner has let go
+ * with releaseCalls.
  */
 package com.evvovia.aicartoon.ui.page
 
@@ -44,6 +46,11 @@
     var pending: Any? = null
     var context: Any? = null
 
+    // Used only in the call role and guarded by the instance lock. Every owner that holds ready
+    // calls back has one entry. The value is the action to run once no call is running, or null
+    // when the owner gave none or it has already been taken.
+    private val holds = LinkedHashMap<Any, Runnable?>()
+
     // Mode 3 tracks weak resource references, mode 5 holds the call queues, any other mode sets up render state.
     constructor(i: Int) {
         when (i) {
@@ -57,8 +64,9 @@
                 singleExecutor.execute(ProgressUpdater(this, 7))
             }
             5 -> {
-                // storage holds ready calls and pending holds running calls. promoteAndExecute
-                // only reads the size of context and never uses it.
+                // storage holds ready calls and pending holds running calls. Nothing in this class
+                // adds to context, but calls found there count as running when holdCalls or
+                // promoteAndExecute decides whether the dispatcher has drained.
                 this.storage = ArrayDeque<Any?>()
                 this.pending = ArrayDeque<Any?>()
                 this.context = ArrayDeque<Any?>()
@@ -207,6 +215,79 @@
         finish(this.pending as ArrayDeque<Any?>, call)
     }
 
+    /**
+     * Keeps ready calls queued until owner calls releaseCalls. Calls that are already running go
+     * on, and calls that other code adds to context are counted but cannot be held back. onDrained
+     * runs once when no call is running: on this thread before the method returns if that is
+     * already so, otherwise on the thread that finishes the last call. Holding again with the same
+     * owner replaces its earlier action.
+     */
+    fun holdCalls(owner: Any, onDrained: Runnable?) {
+        val drained: Boolean
+        synchronized(this) {
+            // The count and the entry belong together under one lock. Otherwise the last call could
+            // finish in between, and the action would never run.
+            drained = runningCount() == 0
+            holds[owner] = if (drained) null else onDrained
+        }
+        // The action runs after the lock is released, so it may call back into this dispatcher.
+        if (drained && onDrained != null) {
+            onDrained.run()
+        }
+    }
+
+    /**
+     * Ends the hold of owner and drops its action if that has not been taken yet. Ready calls move
+     * again once the last owner has let go. An owner that holds nothing is ignored, so this can be
+     * called from cleanup code.
+     */
+    fun releaseCalls(owner: Any) {
+        synchronized(this) {
+            if (!holds.containsKey(owner)) {
+                return
+            }
+            holds.remove(owner)
+            if (holds.isNotEmpty()) {
+                return
+            }
+        }
+        promoteAndExecute()
+    }
+
+    /**
+     * The number of ready calls that wait behind a hold, or 0 while nobody holds them back.
+     */
+    @Synchronized
+    fun heldCallCount(): Int {
+        if (holds.isEmpty()) {
+            return 0
+        }
+        return (this.storage as ArrayDeque<Any?>).size
+    }
+
+    // The caller must own the instance lock.
+    private fun runningCount(): Int {
+        return (this.pending as ArrayDeque<Any?>).size + (this.context as ArrayDeque<Any?>).size
+    }
+
+    // The caller must own the instance lock and run the returned actions after releasing it. Each
+    // taken action is replaced with null, so two calls finishing together cannot run it twice. The
+    // owner's entry stays, because the hold itself lasts until releaseCalls.
+    private fun takeDrainActions(): List<Runnable> {
+        val actions = ArrayList<Runnable>()
+        if (runningCount() > 0) {
+            return actions
+        }
+        for (entry in holds.entries) {
+            val action = entry.value
+            if (action != null) {
+                actions.add(action)
+                entry.setValue(null)
+            }
+        }
+        return actions
+    }
+
     fun length(): Int {
         return (this.pending as SpannableTextBuilder).builder.length
     }
@@ -215,14 +296,16 @@
      * Calls move from ready to running while fewer than 64 are running and the call's counter is
      * under 5. Skipped calls keep their place in ready. Example: with 63 running and ready holding
      * A (counter 5), B (2) and C (0), A is skipped and B is promoted to make 64. The loop then
-     * breaks before C.
+     * breaks before C. While an owner holds calls back, nothing is promoted, and the actions given
+     * to holdCalls run here once no call is running.
      */
     fun promoteAndExecute() {
         val sharedBytes = HttpUtil.SHARED_BYTES
         val executableCalls = ArrayList<Any?>()
+        val drainActions: List<Runnable>
         synchronized(this) {
             val iterator = (this.storage as ArrayDeque<Any?>).iterator()
-            while (iterator.hasNext()) {
+            while (holds.isEmpty() && iterator.hasNext()) {
                 val call = iterator.next() as RealCall.AsyncCall
                 if ((this.pending as ArrayDeque<Any?>).size >= 64) {
                     break
@@ -234,10 +317,13 @@
                     (this.pending as ArrayDeque<Any?>).add(call)
                 }
             }
-            synchronized(this) {
-                (this.pending as ArrayDeque<Any?>).size
-                (this.context as ArrayDeque<Any?>).size
-            }
+            // Taken after the loop, so calls promoted just now already count as running.
+            drainActions = takeDrainActions()
+        }
+        // Actions exist only while calls are held back, so whenever one runs here,
+        // executableCalls is empty and no promoted call is kept waiting.
+        for (action in drainActions) {
+            action.run()
         }
         val size = executableCalls.size
         for (i in 0 until size) {
@@ -263,7 +349,9 @@
                     continue
                 } catch (e: RejectedExecutionException) {
                     // A rejection is reported to the call's callback as an InterruptedIOException.
-                    // finishCall then frees the slot and promotes again.
+                    // finishCall then frees the slot and promotes again, unless calls are held
+                    // back. A call rejected during a hold can be the last one running, and then
+                    // finishCall also leads to the drain actions.
                     val interruptedIOException = InterruptedIOException("executor rejected")
                     interruptedIOException.initCause(e)
                     realCall.h(interruptedIOException)
